When a NaN or infinite length reaches formatInches or formatSixteenths, they quietly return text that looks valid, such as "1" or a huge negative inch count. Nothing records that this happened, so a bad upstream value shows up as a believable but wrong measurement on screen. A warning naming the method and the bad value should be logged. The returned text stays exactly as it is today.

Both fraction formatters find the fractional inch by comparing `delta` against a chain of threshold ranges. The final `else` assumes that failing every range means the fraction is at or above the last midpoint, so it does `floor++`. That only holds for finite input. With NaN, every comparison is false. In formatInches a NaN or infinite length gives a NaN `remainder`, because Infinity % 12.0 is NaN. `(int) Math.floor` of that is 0, no branch matches, and the result is "1". In formatSixteenths NaN also ends as "1 ". Positive infinity is worse there: `(int) Math.floor(inches)` saturates at Integer.MAX_VALUE, `delta` is still infinite, and `floor++` overflows to Integer.MIN_VALUE, so the text is "-2147483648 ". Negative infinity adds the sign prefix and gives "--2147483648 ". None of this is visible anywhere. The value probably comes from board geometry that was divided by zero or never set, and it reaches the display as a plausible number.

I do not want to change what these methods return. They feed labels and panels, and a caller that gets an exception or a new placeholder string could break in ways I cannot check from here. Adding a NaN branch to the threshold chain would also change results. The least intrusive fix is diagnostic only. Before any arithmetic, each formatter checks whether the incoming centimetres are NaN or infinite and logs a warning if so. The message names the method and the raw value, so the log points straight at the bad call. I use java.util.logging because it is in the standard library and needs no new dependency. The check lives in one private helper so the two formatters log the same way. The logger is a private static final field named after the class.

In formatSixteenths the check has to come before the sign stripping, so the logged value is the one the caller passed. Otherwise negative infinity would be reported as positive. The other methods here also accept non-finite input, but Math.round maps NaN to 0, so they return values such as "0.0" through Double.toString, or wrong integers. Their output can hide the problem as well, but I leave the others alone.

As examples, formatInches(Double.NaN) returns "1" both now and afterwards, but afterwards a WARNING also names formatInches and NaN cm. formatSixteenths(Double.POSITIVE_INFINITY) still returns "-2147483648 " and now also logs a warning naming Infinity cm. A finite call such as formatInches(3.875 * 2.54) still gives "3 7/8" and logs nothing.

A test should attach a handler to the logger for unnamed.ImperialUnits. It should assert that a NaN call records exactly one WARNING and still returns the old string. It should also assert that a finite call records no log records, so the check cannot turn into noise on normal lengths.

@@ -8,10 +8,26 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Central class for converting to and from internal units.
  */
 public final class ImperialUnits {
+
+	private static final Logger LOG = Logger.getLogger(ImperialUnits.class.getName());
+
+	/**
+	 * The threshold comparisons in the fraction formatters all fail for NaN, so a non-finite length
+	 * falls through to the round-up branch and yields a plausible-looking but meaningless string.
+	 * This leaves the result as it is and only records where the bad value arrived.
+	 */
+	private static void warnIfNotFinite(String method, double centimeters) {
+		if (Double.isNaN(centimeters) || Double.isInfinite(centimeters)) {
+			LOG.warning(method + " received a non-finite length (" + centimeters
+				+ " cm); the formatted result is not a real measurement");
+		}
+	}
 
 	/**
 	 * Entry i holds (2i+1)/32, the midpoint between i/16 and (i+1)/16 inch. For example, entry 0
@@ -50,6 +66,7 @@
 	 * @param centimeters the internal unit to be formatted as inches
 	 */
 	public static String formatInches(double centimeters) {
+		warnIfNotFinite("formatInches", centimeters);
 		double inches = centimeters / 2.54;
 		double[] thresholds = ImperialUnits.eighthThresholds;
 
@@ -138,6 +155,8 @@
 	}
 
 	public static String formatSixteenths(double centimeters) {
+		// Checked before the sign is stripped so the logged value is the one the caller passed.
+		warnIfNotFinite("formatSixteenths", centimeters);
 		// The sign is stripped so rounding works on the magnitude, then "-" is prefixed at the
 		// end. For example, 1.3 inches has delta 0.3, which lies between 9/32 and 11/32, giving "1
 		// 5/16".
